The quantity row on the groupon join page says the quantity can be changed, but not how many one user may buy. Users only hear the maximum after a failed input. Show the groupon's per-person maximum in that row whenever it has one.

The quantity row is built from buyCount plus a fixed hint that it can be tapped to modify. The same text is put together a second time when a new number is accepted, so the row can be patched in place. Neither spot mentions the purchase limit. In the input callback the limit appears only in the message spoken from the catch branch, after the input has already failed to parse. The remark row already states its 100-character maximum up front while it is empty, so the quantity row is the odd one out.

The limit is available from groupon.getJoin_single_max_count(), so nothing new has to be fetched. I want the text in one private method, describeBuyCount, used by both spots. If I extended only the row built in fillListView, the limit would vanish as soon as the user changed the quantity, because the callback overwrites item.description. Putting the limit in the dialog title instead would help only after the row has been opened, and the point is to know it beforehand.

With a quantity of 1 and a limit of 5, the row reads "1件,(点击可修改)" today and will read "1件,(点击可修改,最多可购买5件)". After entering 3 it will read "3件,(点击可修改,最多可购买5件)" instead of "3件,(点击可修改)". I don't know whether the server ever sends zero or a negative number to mean no limit, and telling someone they may buy at most 0 items would be absurd. For a non-positive limit the row therefore keeps the present wording exactly.

The new call sits inside the existing try, after buyCount is assigned, so a parse failure still skips it and leaves both the quantity and the description alone. The spoken error keeps its text. A test should pin the description for a positive limit and for zero, and check that the limit is still there after a valid input.

@@ -150,6 +150,18 @@
         }, InfoOperate.Buy, isJd));
     }
 
+    /**
+     * The quantity row's description. It names the groupon's join_single_max_count when that is
+     * positive; otherwise it holds only the quantity and the hint that it can be changed.
+     */
+    private String describeBuyCount() {
+        int limit = groupon.getJoin_single_max_count();
+        if (limit > 0) {
+            return buyCount + "件,(点击可修改,最多可购买" + limit + "件)";
+        }
+        return buyCount + "件,(点击可修改)";
+    }
+
     @Override
     public void fillListView(List<ListItem> listItems) {
         // Returning early leaves listItems empty while the confirm dialog is up.
@@ -159,7 +171,7 @@
         }
         // The quantity row uses the listitem_mobile_number id and label resource, and
         // onCmdItemClicked treats that id as the quantity editor.
-        listItems.add(new SpeakableListItem(R.id.listitem_mobile_number, mActivity.getString(R.string.listitem_mobile_number), buyCount + "件,(点击可修改)"));
+        listItems.add(new SpeakableListItem(R.id.listitem_mobile_number, mActivity.getString(R.string.listitem_mobile_number), describeBuyCount()));
         listItems.add(new SpeakableListItem(R.id.listitem_address_id, mActivity.getString(R.string.listitem_address_id),
                 null == address ? "未填写" : address.getAddressAllInfo()));
         listItems.add(new SpeakableListItem(R.id.listitem_remark, mActivity.getString(R.string.listitem_remark), SpeechHelper.isEmpty2(remark) ? "未填写(最多可输入100个字)" : remark));
@@ -190,7 +202,7 @@
                         // keeps the old buyCount. On success, only this row's description is
                         // patched in place and refreshModel is called, with no full list rebuild.
                         buyCount = Integer.valueOf(input);
-                        item.description = buyCount + "件,(点击可修改)";
+                        item.description = describeBuyCount();
                         refreshModel();
                     } catch (Exception e) {
                         SpeechHelper.speakIfEnabled("请输入有效数字,本次最多可购买" + limit + "件！");
